The start screen repeats itself in ways that make it easy to change one copy and forget another. The image picker is launched with its 60-image maximum and 3-image minimum in two places, and the second copy only stays in step because a comment says so. Both permission-gated buttons and the startup check spell out the same "request if still required" step, and the result handler tests the result code twice. I want each of these to exist once, with exactly the same behaviour for the user: same picker limits, same permission prompts, same screens opened.

The activity has three small pieces of logic that each appear more than once. The clearest is the image picker launch. In onClick, under PICK_IMAGES_BUTTON, it builds an Intent for PickImageActivity, puts "KEY_LIMIT_MAX_IMAGE" as 60 and "KEY_LIMIT_MIN_IMAGE" as 3, and calls startActivityForResult with request_img. The switch on pendingClickId in setupBannerAd repeats those four statements word for word, with a comment whose only job is to remind the reader that the limits must match onClick. That comment is the sign of the problem: the two copies are meant to be identical, and nothing but discipline keeps them so.

The second piece is the permission gate. Both button cases in onClick open with the same shape: if permissionHelper.isPermissionRequired(), call permissionHelper.requestPermissions(), otherwise do the button's work. checkPermissions has the same test-and-request, with an else branch that tells MyApplication the permissions are granted. Three copies of one decision, where the only thing that differs is what happens when nothing is missing.

The third is in onActivityResult. The outer if already requires resultCode == RESULT_OK, and both inner ifs test resultCode == RESULT_OK again before checking the request code. The comment inside even admits the check is redundant. The two request codes are different constants, request_img being 1001 and REQUEST_PICK_VIDEO being 111, so at most one of the two branches can ever run, yet they are written as two independent ifs.

My plan is to give the picker launch one home, a method next to openLastActivity that does exactly what the two copies do now, and to call it from both onClick and setupBannerAd. The limits then live in one place and the reminder comment in setupBannerAd can go, since there is nothing left to keep in step. For the permission gate I want a method that requests the missing permissions and returns false while any are still required, and returns true when nothing is missing. onClick then reads as "if permitted, do the work", and checkPermissions reads as "if permitted, tell the application". In onActivityResult I drop the repeated resultCode tests and chain the two request-code branches with else if, and reword the comment so it says that only the request code decides which pick came back.

I considered folding the whole PICK_IMAGES_BUTTON branch, including the reset of MyApplication.isEditing, the ad display callback and the selection, into the picker method. I am not doing that, because the replay path in setupBannerAd never did that reset; it only relaunched the picker. Moving the reset into the shared method would change what the replay does, and this is meant to be a pure simplification. The shared method therefore covers exactly the four statements that are identical today. Similarly I keep the permission helper limited to test-and-request; the "notify MyApplication" step belongs to checkPermissions alone, and onRequestPermissionsResult, which only tests and never requests, stays as it is because folding it in would make it request again.

Order of calls in checkPermissions matters: permissionHelper is assigned first and only then is the new helper consulted, so the helper never sees a null field on that path. In onClick, permissionHelper has already been set by checkPermissions before setupClickListeners attaches the listeners, so the helper is safe there as well, just as the inline calls were. The comment above the permission branch in onClick, about a tap only re-requesting and the user having to tap again, stays true because a false return still means nothing else happens on that tap.

Working through an example: with permissions granted, a tap on the image button today resets the editing state, clears the selection, sets pendingClickId to PICK_IMAGES_BUTTON and starts the picker with a maximum of 60 and a minimum of 3 under request code 1001. After the change the same four things happen in the same order, and the picker intent carries the same two extras with the same values. With storage permission still missing, the same tap today calls requestPermissions and leaves pendingClickId untouched; afterwards the helper calls requestPermissions, returns false, and the branch body is skipped, so pendingClickId is again untouched.

A second example is the result path. A picker result with resultCode RESULT_OK and requestCode 1001 and three paths today adds three ImageData entries and opens ImageSetActivity; the video branch is tested and skipped. After the change the image branch runs identically and the video branch is not even evaluated. A result with requestCode 111 skips the image branch and goes to the video branch in both versions. A cancelled result with any request code does nothing in either version, because the outer RESULT_OK check remains.

Nothing outside this class changes shape. getNativeAd, displayNativeAd and showNativeAd, which the ad listener relies on, are untouched, and the native ad layout the tests inspect is produced by code I am not changing. The two new methods follow the file's existing style of public final methods, and no imports are needed because PickImageActivity, Intent and PermissionHelper are all already imported.

A test should pin down that the picker intent launched from onClick and the one launched by the pendingClickId replay carry identical extras, 60 and 3, and the same request code, so that the deduplication is locked in. It should also check that a click while permissions are required calls requestPermissions and leaves pendingClickId at its previous value, and that checkPermissions still calls onPermissionsGranted exactly when nothing is required.

@@ -105,8 +105,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The result code is already checked, so this only narrows by request code.
-            if (resultCode == RESULT_OK && requestCode == request_img) {
+            // The result code is already checked, so only the request code decides which pick
+            // came back.
+            if (requestCode == request_img) {
                 // The picker returns the chosen file paths in its extras under "KEY_DATA_RESULT".
                 selectedImagePaths = data.getExtras().getStringArrayList("KEY_DATA_RESULT");
                 // A missing or empty list leaves the selection untouched and opens nothing.
@@ -126,8 +127,7 @@
                     startActivity(new Intent(this, ImageSetActivity.class));
 
                 }
-            }
-            if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_VIDEO) {
+            } else if (requestCode == REQUEST_PICK_VIDEO) {
                 // If the resolver cannot map the URI to a file path the result is null, and no
                 // screen opens.
                 String videoPath = getPathFromUri(data.getData());
@@ -160,6 +160,29 @@
 
     public final void openLastActivity(View view) {
         ActivityLauncher.startActivity(view, new Intent(this, LastActivity.class));
+    }
+
+    /**
+     * Opens the multi-image picker asking for at least 3 and at most 60 images; the result comes
+     * back to onActivityResult under request_img.
+     */
+    public final void openImagePicker() {
+        Intent intent = new Intent(this, PickImageActivity.class);
+        intent.putExtra("KEY_LIMIT_MAX_IMAGE", 60);
+        intent.putExtra("KEY_LIMIT_MIN_IMAGE", 3);
+        startActivityForResult(intent, request_img);
+    }
+
+    /**
+     * Requests the missing permissions and returns false while any are still required; returns
+     * true when nothing is left to request.
+     */
+    public final boolean hasPermissionsOrRequest() {
+        if (permissionHelper.isPermissionRequired()) {
+            permissionHelper.requestPermissions();
+            return false;
+        }
+        return true;
     }
 
     public final void showNativeAd(final NativeAd nativeAd) {
@@ -219,9 +242,7 @@
         // permissionHelper is created here and read by onClick and onRequestPermissionsResult, so
         // this must run before any button click or permission result.
         permissionHelper = new PermissionHelper(this);
-        if (permissionHelper.isPermissionRequired()) {
-            permissionHelper.requestPermissions();
-        }else {
+        if (hasPermissionsOrRequest()) {
             // With nothing left to request, the application is told at once that permissions are
             // granted.
             MyApplication.getInstance().onPermissionsGranted();
@@ -244,11 +265,7 @@
         // resume the action of a button clicked earlier
         switch (pendingClickId) {
             case PICK_IMAGES_BUTTON:
-                Intent intent = new Intent(this, PickImageActivity.class);
-                // Same picker limits as in onClick: at least 3 and at most 60 images.
-                intent.putExtra("KEY_LIMIT_MAX_IMAGE", 60);
-                intent.putExtra("KEY_LIMIT_MIN_IMAGE", 3);
-                startActivityForResult(intent, request_img);
+                openImagePicker();
                 break;
             case MY_VIDEOS_BUTTON:
                 openLastActivity(clickedView);
@@ -278,25 +295,18 @@
             case PICK_IMAGES_BUTTON:
                 // While permissions are still missing, a tap only re-requests them; the user must
                 // tap again after granting.
-                if (permissionHelper.isPermissionRequired()) {
-                    permissionHelper.requestPermissions();
-                } else {
+                if (hasPermissionsOrRequest()) {
                     // Resets the shared editing state and empties the previous selection, so the
                     // picker result starts from an empty selection.
                     MyApplication.isEditing = false;
                     MyApplication.getInstance().setAdDisplayCallback(null);
                     MyApplication.getInstance().clearAllSelection();
                     pendingClickId = PICK_IMAGES_BUTTON;
-                    Intent intent = new Intent(this, PickImageActivity.class);
-                    intent.putExtra("KEY_LIMIT_MAX_IMAGE", 60);
-                    intent.putExtra("KEY_LIMIT_MIN_IMAGE", 3);
-                    startActivityForResult(intent, request_img);
+                    openImagePicker();
                 }
                 break;
             case MY_VIDEOS_BUTTON:
-                if (permissionHelper.isPermissionRequired()) {
-                    permissionHelper.requestPermissions();
-                } else {
+                if (hasPermissionsOrRequest()) {
                     pendingClickId = MY_VIDEOS_BUTTON;
                     openLastActivity(clickedView);
                 }
